The series collection can add series and clear them all, but it cannot take out a single series. The only way to drop one today is to call remove on the collection's iterator, or to edit the chart's list directly. Either way the remaining series keep their old index and offset. Because a new series takes the current count as its index, the next series added can collide with an existing one. Callers need to remove one series by position or by reference, including through the iterator. Afterwards the remaining series should be numbered consistently, and the legend should be hidden once nothing is left, as after a clear.

Right now the collection is a thin wrapper over the chart's series list. The add methods all go through createSeries. It gives each new series `chart.getSeries().size()` as its index, copies that into the offset, and appends the series to the chart. clear empties the list and calls setLegendVisible(false). iterator hands back the chart list's own iterator unchanged. Nothing in the class removes a single series.

That numbering rule only holds as long as the list grows at the end or is emptied completely. The iterator is the list's own, so a caller can already call remove on it. That drops a series without touching anyone else's index. Take three series A, B and C numbered 0, 1 and 2. If B goes out through the iterator, A keeps 0, C keeps 2 and the count is 2. The next createSeries then gives the new series D index 2 and offset 2, the same as C. The collection therefore has a hole in its behaviour: the removal that is possible breaks the invariant createSeries relies on, and there is no supported removal that keeps it.

What I want is a proper removal feature with three entry points. The first removes by position. The second removes by the series object the collection handed out. The third is the iterator's remove. All three should leave the list in the state createSeries expects. With the new code, removing position 1 from A, B, C leaves A at index 0 and offset 0, C at index 1 and offset 1, and a count of 2. D then gets index 2 and nothing collides.

For the renumbering itself I considered two options. One is to shift down by one only the series after the removed position. The other is to renumber every remaining series by its position, with the offset copying the index, which is exactly what createSeries does on the way in. Shifting looks gentler, but it assumes the stored numbers were already contiguous. A list that has been damaged by an earlier raw removal would stay damaged, and shifting an offset someone set by hand could still collide. Positional renumbering reuses the rule this class already uses and repairs any earlier gap. Its cost is that hand-set offsets are overwritten on removal, and I will state that in the documentation. The loop uses only getCount, getSeries(int), setIndex, getIndex and setOffset, all of which this file already calls.

I put the renumbering in one private helper that all three removal paths call. The same helper checks whether the list is now empty and, if so, calls setLegendVisible(false). clear already hides the legend when it empties the list. An empty chart reached by removing the last series one at a time should not look different from one reached through clear. When series remain, the legend is left alone. Removing one series out of several is not a reason to change its visibility, and clear's behaviour is not touched at all.

The positional removal has to work with only what I know the chart's list supports. This file calls get, size, clear and iterator on `chart.getSeries()`. The iterator is typed as Iterator<ChartModel>, because that is what iterator() returns today. So rather than assume a remove(int) on the list, I walk the standard iterator to the wanted position and call its remove. That is plain java.util.Iterator and needs no new import, since Iterator is already imported. A position below 0 or at or above getCount() throws IndexOutOfBoundsException with a message naming the index. That is the same exception type a caller already gets from getSeries(int) with a bad position when the list is a normal java.util list, so the check happens before anything is touched. The method returns the removed series so the caller can reuse or inspect it.

Removal by reference is built on a new indexOf. It returns the position of the given series, or -1. It compares by identity, not equals. I don't know what equals means on ChartModel. What the collection hands out and what callers hold are the same instances, so identity is the only meaning I can be sure of. remove(ChartModel) returns false and changes nothing when the series is not in this chart, including when it is null. Otherwise it delegates to the positional removal and returns true. indexOf is also useful on its own as a lookup, since the collection offers position-to-series through getSeries(int) but not the reverse.

The iterator needs the most care. It has to stay the chart's own iteration order, since callers iterate today and must keep getting the same elements in the same order. So I wrap the inner iterator and pass hasNext and next straight through. remove calls the inner remove and then the shared renumbering helper. Renumbering during iteration only calls setters on elements and reads through get and size, so the list's structure is not modified again. I don't expect this to cause a concurrent modification failure on a normal list. If the underlying list does not support removal at all, the inner remove throws as it does today, and nothing is renumbered because the helper runs only after a successful removal.

I also looked at whether removal by name would help. This file only ever sets the series name and never reads it back. A lookup by name would mean calling a getter whose form I would be guessing, so I leave it out. Position and reference cover what a caller needs.

Two comments become false or incomplete. The header says that count, lookup, iteration and clear act on the list and that clear hides the legend. It has to mention removal, the renumbering, and that emptying the list by removal also hides the legend. The comment in createSeries says series are numbered 0, 1, 2 in order of creation. That is still true, but it now relies on removals renumbering too, and I will say so there, because the count is an unused index only because of that.

Behaviour that callers see today stays the same. The add methods, their checks and their messages are untouched. clear is unchanged. getSeries and getCount are unchanged. Iterating without removing yields exactly the same series in the same order. The only visible difference for existing code is that calling remove on the iterator now renumbers the remaining series, and hides the legend if the list becomes empty. That is the fix being asked for.

There are a few edge cases worth walking through. Removing the only series leaves a count of 0: the renumbering loop does nothing and the legend is hidden. Removing the last of several series, say C from A, B, C, leaves A at 0 and B at 1, which they already had, and keeps the legend. Removing position 0 from A, B, C moves B to 0 and C to 1. A removeAt(3) on three series throws before any change. A remove with a series from another chart returns false and leaves indices and the legend alone.

Tests should pin these down. After removeAt(1) on three series, getCount is 2, the returned series is B, and the indices and offsets are 0,0 and 1,1. A series added afterwards gets index 2. Removal through the iterator should give the same numbering as removeAt. remove with an unknown series returns false and leaves everything as it was. Out-of-range positions, both negative and equal to the count, throw IndexOutOfBoundsException. Iterating without removing returns the same sequence as getSeries(0) through getSeries(getCount() - 1). For the legend, a chart whose Endpoints2 start is standard should have property 2 set to false after the last series is removed. With one series still present, the property should be untouched.

@@ -2,8 +2,10 @@
  * Wraps a chart's list of series: the add methods check their arrays, build a series through
  * createSeries, which styles it by chart type, fills its values and appends it to the chart, then
  * attach x values, categories or bubble sizes as further data sources. buildNumericData and
- * buildStringData turn arrays into indexed point layouts. Count, lookup, iteration and clear all
- * act on the chart's own series list, and clear also hides the legend.
+ * buildStringData turn arrays into indexed point layouts. Count, lookup, iteration, removal and
+ * clear all act on the chart's own series list. Removal, whether by position, by series or through
+ * the iterator, renumbers the remaining series by position; clear, and any removal that leaves the
+ * list empty, also hides the legend.
  */
 package app.layout;
 
@@ -137,6 +139,38 @@
         setLegendVisible(false);
     }
 
+    /**
+     * Removes the series at the given position and returns it. The remaining series are
+     * renumbered so that index and offset equal their position, which overwrites offsets set by
+     * hand; when no series are left the legend is hidden.
+     */
+    public ChartModel removeAt(int index) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("Series index " + index + " is out of range.");
+        }
+        Iterator<ChartModel> it = chart.getSeries().iterator();
+        ChartModel removed = null;
+        for (int i = 0; i <= index; ++i) {
+            removed = it.next();
+        }
+        it.remove();
+        renumberAfterRemoval();
+        return removed;
+    }
+
+    /**
+     * Removes the given series if this chart holds it, with the same renumbering as removeAt.
+     * Returns false and changes nothing otherwise.
+     */
+    public boolean remove(ChartModel series) {
+        int index = indexOf(series);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public ChartModel getSeries(int index) {
         return chart.getSeries().get(index);
     }
@@ -145,9 +179,43 @@
         return chart.getSeries().size();
     }
 
+    /**
+     * Returns the position of the given series, compared by identity, or -1 if this chart does
+     * not hold it.
+     */
+    public int indexOf(ChartModel series) {
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            if (getSeries(i) == series) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Iterates the chart's own series list; remove renumbers the remaining series like removeAt.
+     */
     @Override
     public Iterator<ChartModel> iterator() {
-        return chart.getSeries().iterator();
+        final Iterator<ChartModel> inner = chart.getSeries().iterator();
+        return new Iterator<ChartModel>() {
+            @Override
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            @Override
+            public ChartModel next() {
+                return inner.next();
+            }
+
+            @Override
+            public void remove() {
+                inner.remove();
+                renumberAfterRemoval();
+            }
+        };
     }
 
     /**
@@ -188,7 +256,8 @@
             }
         }
         // The index is the series count before adding, so series are numbered 0, 1, 2 in order of
-        // creation, and the offset copies it.
+        // creation, and the offset copies it. Removals renumber the remaining series the same way,
+        // so the count is always an unused index.
         s.setIndex(chart.getSeries().size());
         s.setOffset(s.getIndex());
         s.getDisplayData().setSource(buildNumericData(values));
@@ -208,4 +277,20 @@
             root.getStart().getProperties().set(2, b);
         }
     }
+
+    /**
+     * Gives every remaining series its position as index and offset, and hides the legend once
+     * the list is empty.
+     */
+    private void renumberAfterRemoval() {
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            ChartModel s = getSeries(i);
+            s.setIndex(i);
+            s.setOffset(s.getIndex());
+        }
+        if (count == 0) {
+            setLegendVisible(false);
+        }
+    }
 }
